A card design can only give its margin, padding, list image radius and detail image radius as four comma-separated numbers. A design that writes "8" for an even margin, or "12,6" for a repeating pair, silently gets 5dp everywhere, so the designer's sizes are lost without any hint.

Please accept shorter forms for these four settings: one number applies to all four positions, and two numbers repeat in turn, so "12,6" means 12, 6, 12, 6. Values with four or more numbers must read as today, and missing or malformed values, including three numbers, must still give 5dp.

The four settings "m", "p", "i_cr" and "d_cr" are read by four blocks that have the same shape. Each takes the string, splits it on commas, parses the first four parts as integers, converts them from dp to pixels and stores them in slots 0 to 3 of a float array. If anything throws, the catch sets all four slots to 5dp.

That shape leaves no room for a shorter value. Take "m" set to "8". The split yields one part, slot 0 briefly receives 8dp, and then reading index 1 throws an ArrayIndexOutOfBoundsException. The catch overwrites slot 0 along with the rest, so the margin comes out as 5, 5, 5, 5 in dp. The number the designer wrote is understood and then thrown away.

A pair fares no better. With "p" set to "12,6", slots 0 and 1 are filled, index 2 throws, and the padding ends as 5dp in every position. The most surprising case is "0": someone who wants no margin at all gets 5dp instead, and nothing in the code reports that the value was rejected.

The meaning of one number is obvious: it goes in every slot. For two numbers I need a rule that holds without knowing which slot is which side, because the field comment only promises the order in which the string lists the values. Repeating the pair, a, b, a, b, does that. If the slots go around the box, as they probably do, slots 0 and 2 are opposite each other, and so are 1 and 3, whichever side comes first. For the radii the same rule probably pairs diagonal corners, which is still predictable and easy to describe.

Three numbers stay an error. There is no repetition of three values over four slots that a reader would guess, and "8,8,8" gives 5dp today, so I reject that count explicitly and let it land in the same fallback. Five or more parts keep their present treatment: the first four count and the rest are ignored.

I could put the length check into each of the four blocks, but then the same rule would stand in four places next to four copies of the parsing, and the copies could drift apart. It is better to have one private method, readSides, that takes the key and the array to fill, and let the constructor call it four times. The expansion rule itself goes in expandSides, which takes only the string and returns four dp integers.

Separating the two also tidies the failure path. Today the arrays are written slot by slot and then rewritten if a later part is bad. With expandSides the whole string is parsed before any slot is touched, so the array is written once, either with the parsed sizes or with the default. The final contents are the same for every value that is accepted today, and the conversion through Helper.dpToPx happens in a single loop.

The split needs some care. With a plain split(","), Java drops trailing empty parts, so "8," has just one part. Under the present code that hardly matters, because it is too short and falls back to 5dp. Once one part is legal, though, "8," would quietly turn into 8dp all round, and "8,9,," would turn into a pair. I do not want truncated strings to start passing as shorthand, so I split with a limit of -1, which keeps the empty parts, and parseInt then fails on them.

That limit must not break strings that work now. "1,2,3,4," currently splits into four parts and is accepted. With -1 it has five parts, the last one empty, but only the first four are read, so the result is still 1, 2, 3, 4. "1,2,3," has three parts now and four with the new split, but the fourth is empty and fails to parse, so it ends at 5dp either way. An empty string gives one empty part, which also fails and also falls back.

Spaces are a related temptation. "8, 8, 8, 8" fails today because parseInt does not trim, and it will go on giving 5dp. Accepting it might be friendly, but it is a separate decision about a separate kind of input, so I leave that rule alone and say so in the comment on the new method.

Callers see no difference in shape. The arrays are still the same float fields with four entries in pixels, filled in place. The feed adapter passes imageCardRadius slots 0 to 3 straight into setCornerRadius, so it needs those four entries always to be there, and they are. What does change is the outcome for a design that already sends one or two numbers: it stops getting 5dp and gets the sizes it asks for. That is the purpose of the work, and anyone with such a design will notice it on screen.

One useful side effect comes from the platform's JSONObject, whose getString turns a numeric value into text. A design that writes 8 as a bare number instead of a string therefore reads as "8" and gets the one-number treatment too. Nothing extra is needed for that.

The comments have to keep up. The one above margin describes the values only as those the JSON string lists, which no longer covers a string with fewer than four numbers, and the class description should mention the accepted counts as well. The explanation of the four-part rule inside the constructor moves to the method that now applies it.

The tests should pin the expansion directly, which is why I make expandSides package-private: it needs neither a Context nor a JSON object. "8" should give 8, 8, 8, 8; "12,6" should give 12, 6, 12, 6; "1,2,3,4" and "1,2,3,4,5" should both give 1, 2, 3, 4. "8,8,8", "8,", "8,x" and the empty string should all throw. One further test through the constructor, with "m" set to "0" and "p" absent, should find a margin equal to the converted 0dp and a padding equal to the converted 5dp, which shows that a bad or missing key still affects only its own array.

@@ -1,8 +1,9 @@
 /*
  * Turns one card-design JSON object into the values a card list is drawn with: colors, font sizes,
  * gravities, visibility flags, card counts per orientation, and four-value margin, padding and
- * radius arrays. Each field is read in its own try block from a short key, so one bad or missing
- * key only drops that field to its hard-coded fallback and parsing carries on. Sizes such as
+ * radius arrays, each given in the JSON as one, two or four numbers. Each field is read in its own
+ * try block from a short key, so one bad or missing key only drops that field to its hard-coded
+ * fallback and parsing carries on. Sizes such as
  * margins, radii, width and height are turned from dp into pixels with Helper.dpToPx, while font
  * sizes stay as given. When Helper reports a dark theme, every color field gets a fixed dark-theme
  * value instead of the JSON one.
@@ -26,8 +27,10 @@
     public int cardCountPortrait = 1;
     public int cardCountLandscape = 2;
     /**
-     * Like the three arrays below, holds four pixel values in the order the comma-separated JSON
-     * string lists them; each stays all zeros when no JSON is parsed.
+     * Like the three arrays below, always holds four pixel values. Four numbers in the
+     * comma-separated JSON string are kept in the order listed, a single number fills every
+     * position, and a pair "a,b" is repeated as a, b, a, b. Each array stays all zeros when no
+     * JSON is parsed.
      */
     public float[] margin = new float[4];
     public float[] padding = new float[4];
@@ -260,61 +263,12 @@
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                 }
-                try {
-                    // Needs four comma-separated integers with no spaces, since parseInt does not
-                    // trim; "8,8,8" fills three slots, then index 3 throws and the catch resets
-                    // all four to 5dp, so no partial values remain. Entries past the fourth are
-                    // ignored.
-                    String[] array = jsonObject.getString("m").split(",");
-                    margin[0] = Helper.dpToPx(context, Integer.parseInt(array[0]));
-                    margin[1] = Helper.dpToPx(context, Integer.parseInt(array[1]));
-                    margin[2] = Helper.dpToPx(context, Integer.parseInt(array[2]));
-                    margin[3] = Helper.dpToPx(context, Integer.parseInt(array[3]));
-                } catch (Exception ex) {
-                    margin[0] = Helper.dpToPx(context, 5);
-                    margin[1] = Helper.dpToPx(context, 5);
-                    margin[2] = Helper.dpToPx(context, 5);
-                    margin[3] = Helper.dpToPx(context, 5);
-                }
-                try {
-                    // Same four-part rule and 5dp fallback as the margin.
-                    String[] array = jsonObject.getString("p").split(",");
-                    padding[0] = Helper.dpToPx(context, Integer.parseInt(array[0]));
-                    padding[1] = Helper.dpToPx(context, Integer.parseInt(array[1]));
-                    padding[2] = Helper.dpToPx(context, Integer.parseInt(array[2]));
-                    padding[3] = Helper.dpToPx(context, Integer.parseInt(array[3]));
-                } catch (Exception ex) {
-                    padding[0] = Helper.dpToPx(context, 5);
-                    padding[1] = Helper.dpToPx(context, 5);
-                    padding[2] = Helper.dpToPx(context, 5);
-                    padding[3] = Helper.dpToPx(context, 5);
-                }
-                try {
-                    // List-image and detail-image radii below use the same four-part parsing and
-                    // 5dp fallback as the margin.
-                    String[] array = jsonObject.getString("i_cr").split(",");
-                    imageCardRadius[0] = Helper.dpToPx(context, Integer.parseInt(array[0]));
-                    imageCardRadius[1] = Helper.dpToPx(context, Integer.parseInt(array[1]));
-                    imageCardRadius[2] = Helper.dpToPx(context, Integer.parseInt(array[2]));
-                    imageCardRadius[3] = Helper.dpToPx(context, Integer.parseInt(array[3]));
-                } catch (Exception ex) {
-                    imageCardRadius[0] = Helper.dpToPx(context, 5);
-                    imageCardRadius[1] = Helper.dpToPx(context, 5);
-                    imageCardRadius[2] = Helper.dpToPx(context, 5);
-                    imageCardRadius[3] = Helper.dpToPx(context, 5);
-                }
-                try {
-                    String[] array = jsonObject.getString("d_cr").split(",");
-                    imageDetailCardRadius[0] = Helper.dpToPx(context, Integer.parseInt(array[0]));
-                    imageDetailCardRadius[1] = Helper.dpToPx(context, Integer.parseInt(array[1]));
-                    imageDetailCardRadius[2] = Helper.dpToPx(context, Integer.parseInt(array[2]));
-                    imageDetailCardRadius[3] = Helper.dpToPx(context, Integer.parseInt(array[3]));
-                } catch (Exception ex) {
-                    imageDetailCardRadius[0] = Helper.dpToPx(context, 5);
-                    imageDetailCardRadius[1] = Helper.dpToPx(context, 5);
-                    imageDetailCardRadius[2] = Helper.dpToPx(context, 5);
-                    imageDetailCardRadius[3] = Helper.dpToPx(context, 5);
-                }
+                // The margin, the padding and both image radii share one format and one 5dp
+                // fallback; see readSides.
+                readSides(context, jsonObject, "m", margin);
+                readSides(context, jsonObject, "p", padding);
+                readSides(context, jsonObject, "i_cr", imageCardRadius);
+                readSides(context, jsonObject, "d_cr", imageDetailCardRadius);
                 try {
                     // Integer dp from "i_s" converted to pixels; 10dp when missing or not numeric.
                     shadowRadius = Helper.dpToPx(context, jsonObject.getInt("i_s"));
@@ -634,6 +588,53 @@
 
 
     /**
+     * Number of entries in each margin, padding and radius array.
+     */
+    private static final int SIDE_COUNT = 4;
+
+    /**
+     * Size in dp that every entry gets when the JSON value is missing or malformed.
+     */
+    private static final int DEFAULT_SIDE_DP = 5;
+
+    /**
+     * Fills all four entries of target, in pixels, from the dp string stored under key. The string
+     * is parsed completely before target is touched, so a bad value gives the default in every
+     * entry and never a mix of parsed and default sizes.
+     */
+    private static void readSides(Context context, JSONObject jsonObject, String key, float[] target) {
+        int[] sides;
+        try {
+            sides = expandSides(jsonObject.getString(key));
+        } catch (Exception ex) {
+            sides = new int[]{DEFAULT_SIDE_DP, DEFAULT_SIDE_DP, DEFAULT_SIDE_DP, DEFAULT_SIDE_DP};
+        }
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            target[i] = Helper.dpToPx(context, sides[i]);
+        }
+    }
+
+    /**
+     * Expands a comma-separated list of integers to four values: "8" gives 8, 8, 8, 8 and "12,6"
+     * gives 12, 6, 12, 6. Entries past the fourth are ignored. Three entries have no clear meaning
+     * and are rejected, as are spaces, since parseInt does not trim.
+     */
+    static int[] expandSides(String value) {
+        // The limit of -1 keeps trailing empty parts, so a cut-off "8," fails in parseInt instead
+        // of passing as a single number.
+        String[] parts = value.split(",", -1);
+        if (parts.length == 3) {
+            throw new IllegalArgumentException("Expected one, two or four values: " + value);
+        }
+        int given = Math.min(parts.length, SIDE_COUNT);
+        int[] sides = new int[SIDE_COUNT];
+        for (int i = 0; i < SIDE_COUNT; i++) {
+            sides[i] = Integer.parseInt(parts[i % given]);
+        }
+        return sides;
+    }
+
+    /**
      * Declared after the constructor but filled in it, in pixels from "i_s".
      */
     public float shadowRadius;
